The search history table only ever grows. Every new search term adds a row, and nothing removes old ones except clearing the whole history, so the list shown on the search screen can get arbitrarily long. I'd like an opt-in way to cap how many entries are kept: `SearchModelDao.setMaxHistorySize(n)`. When a cap is set, only the newest entries by search time should survive, including when the cap is lowered. Reading code should also be able to ask for just the newest few entries without loading everything. Without a cap, behaviour should stay as it is today.

Today `addModel` inserts a fresh `SearchDbModel` for any non-empty name, stamped with `System.currentTimeMillis()`. Nothing ever removes a row except `deleteModel`, which wipes the whole table. The search screen probably avoids duplicate names itself: it looks up a term with `readSearchDB(SearchName, searchStr)` and then calls either `updata` or `addModel`. So the table grows by one row for every distinct term a user has ever typed. `querySearchList` returns all of those rows, newest first, and `readSearchDB()` hands them on, or hands on null when there are none. There is no bound anywhere in this class.

The class is the one place that writes the history, so the natural place for a bound is here. The callers should not each trim the list they happen to display. Trimming at display time would leave the table growing forever, and every read would still load every row. The cap belongs where rows are inserted.

I make the cap an option rather than a fixed constant. A static `maxHistorySize` field defaults to 0, and 0 or any negative value means "no limit". With the default, `addModel` behaves exactly as before.
- `setMaxHistorySize(int)` stores the value and trims right away. Lowering the cap from 50 to 10 should not leave 40 stale rows waiting for the next insert.
- `getMaxHistorySize()` returns the value, so the screen can show it or make decisions with it.
- The field is volatile because nothing here is synchronized around it, and a setter called from one thread should be seen by an insert on another.

The trimming lives in one private helper, `trimHistory`, which runs after the insert in `addModel` and inside the setter. It reads the cap once into a local and returns at once when the cap is not positive. Otherwise it calls the existing `querySearchList`, which orders by `SearchTime` descending. If the list is longer than the cap, it deletes `list.subList(maxSize, list.size())` with `deleteInTx` on a writable dao. Because the order is newest first, everything from index `maxSize` onward is older than every row being kept.

`deleteInTx` removes the extra rows in one transaction rather than one by one. `deleteModel` already shows the file is happy to reach for bulk operations on the dao.

I considered building the delete as a query with an offset instead of loading the rows. In greenDAO, `offset` only works together with `limit`, so "everything after the first n" has no direct form. The table stays small once a cap is in force, so reusing `querySearchList` and cutting the result in memory is simpler and cannot disagree with the read order.

The second half of the need is reading only the newest entries.
- `querySearchList(int limit)` uses the same `orderDesc(SearchDbModelDao.Properties.SearchTime)` and adds `.limit(limit)`. For a limit of 0 or less it falls back to the existing no-argument query, so the unlimited meaning matches the cap setting.
- `readSearchDB(int limit)` wraps it the way `readSearchDB()` wraps `querySearchList()`. It is synchronized like its siblings and turns an empty result into null, so callers keep one null-check convention across all three overloads.

The comment in `readSearchDB()` currently speaks of "both" overloads locking the class. That becomes false with a third, so it now says all of them do.

The file header describes what `addModel` and the queries do, so it gains a short paragraph covering three things:
- the optional cap;
- that `addModel` drops the oldest rows beyond it;
- that the reads can be limited.

Here is a concrete case. Say the table holds rows stamped 100, 200 and 300, the cap is 3, and `addModel("silver")` runs at time 400.

Under the present lines the table ends with four rows, and `readSearchDB()` returns them ordered 400, 300, 200, 100.

Under the new lines the insert produces the same four rows. `trimHistory` then sees four rows against a cap of 3 and deletes the one at index 3, which is the row stamped 100. `readSearchDB()` returns 400, 300, 200. Calling `readSearchDB(2)` returns only 400 and 300. `readSearchDB(0)` returns the same list as `readSearchDB()`.

With the cap left at 0, the same insert leaves four rows, exactly as today.

`updata` does not change the row count, so it needs no trim. It does give the updated row the current time, which moves it to the front and protects it from the next trim. That is the right outcome for a term the user just searched again.

Rows sharing the same millisecond have no defined order among themselves. At the boundary, which of two equal-time rows survives is arbitrary. I don't think that matters for a history list.

Two threads calling `addModel` at once could both trim. Each works from its own snapshot, and deleting a row that is already gone should be harmless for a delete by key. I would still want to check that before relying on it.

Callers are unaffected. The existing `readSearchDB()`, `readSearchDB(Property, String)`, `updata`, `addModel` and `deleteModel` keep their signatures and results while no cap is set. The new `int` overloads cannot be picked by any existing call.

A test should cover these cases:
- With no cap set, adding five names keeps five rows.
- After setting a cap of 3, the same adds leave the three newest.
- Lowering the cap on a full table trims at once.
- A cap of 0 or a negative cap leaves the table alone.
- `readSearchDB(2)` on a three-row table returns the two newest, newest first.
- Any of the overloads on an empty table returns null.

@@ -3,6 +3,10 @@
  * stamps each non-empty name with the current time, and querySearchList returns rows newest first
  * by that time. The readSearchDB overloads wrap the queries but return null instead of an empty
  * list. Each read or write opens a new DaoMaster and session on the DbManager database.
+ *
+ * An optional cap set through setMaxHistorySize keeps only the newest rows by search time:
+ * addModel (and lowering the cap) deletes the oldest rows beyond it. A cap of 0 or less, the
+ * default, keeps everything. querySearchList and readSearchDB also take a limit on rows returned.
  */
 package com.melmebex.goldtong.dao;
 
@@ -24,6 +28,31 @@
 public class  SearchModelDao  {
 
     /*
+     * 历史记录上限，小于等于 0 表示不限制
+     */
+    private static volatile int maxHistorySize = 0;
+
+    /**
+     * 设置搜索历史最多保留的条数
+     *
+     * @param maxSize 大于 0 时只保留最新的 maxSize 条，小于等于 0 表示不限制
+     */
+    public static void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        // Lowering the cap trims straight away instead of waiting for the next addModel.
+        trimHistory();
+    }
+
+    /**
+     * 获取搜索历史上限
+     *
+     * @return
+     */
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /*
      * 添加model
      */
     public static void addModel(String name) {
@@ -36,6 +65,8 @@
             dbinit.setSearchTime(System.currentTimeMillis());
             SearchDbModelDao dao = getWritableDao();
             dao.insert(dbinit);
+            // With a cap set, the oldest rows beyond it are dropped right after the insert.
+            trimHistory();
         }
     }
 
@@ -73,12 +104,28 @@
      * @return
      */
     public static synchronized List<SearchDbModel> readSearchDB() {
-        // Both readSearchDB overloads lock the class, so they never run at the same time as each
-        // other; the other methods here take no lock.
+        // All readSearchDB overloads lock the class, so none of them runs at the same time as
+        // another; the other methods here take no lock.
         List<SearchDbModel> actDBModels = querySearchList();
 
         // Callers must test for null, because an empty result becomes null while one or more rows
         // come back as the list.
+        if (actDBModels.size() <= 0) {
+            actDBModels = null;
+        }
+
+        return actDBModels;
+    }
+
+    /**
+     * 查询最新的若干条Model
+     *
+     * @param limit 最多返回的条数，小于等于 0 时返回全部
+     * @return
+     */
+    public static synchronized List<SearchDbModel> readSearchDB(int limit) {
+        List<SearchDbModel> actDBModels = querySearchList(limit);
+
         if (actDBModels.size() <= 0) {
             actDBModels = null;
         }
@@ -139,6 +186,39 @@
     }
 
     /**
+     * 按搜索时间倒序查询，最多返回 limit 条
+     *
+     * @param limit 小于等于 0 时不限制条数
+     * @return
+     */
+    public static List<SearchDbModel> querySearchList(int limit) {
+        if (limit <= 0) {
+            return querySearchList();
+        }
+        QueryBuilder<SearchDbModel> qb = getReadableDao().queryBuilder();
+        List<SearchDbModel> list = qb
+                .orderDesc(SearchDbModelDao.Properties.SearchTime)
+                .limit(limit).list();
+        return list;
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     */
+    private static void trimHistory() {
+        int maxSize = maxHistorySize;
+        if (maxSize <= 0) {
+            return;
+        }
+        // Newest first, so everything from index maxSize on is older than the rows being kept.
+        List<SearchDbModel> list = querySearchList();
+        if (list.size() > maxSize) {
+            SearchDbModelDao dao = getWritableDao();
+            dao.deleteInTx(list.subList(maxSize, list.size()));
+        }
+    }
+
+    /**
      * 写操作
      *
      * @return
